Let callers choose the comparison algorithm by name. Today it can only be given as a bare number from 0 to 6, and the meaning of each number exists only in a comment, so command lines and reports have to repeat the table or show a digit that nobody can read.

Each algorithm should have a readable name that can be selected (in any letter case, or as its number in text), read back and listed for help texts. Code should have named codes to use. An unknown name must be refused with a helpful message, leaving the current choice alone. Existing numeric calls must behave as now.

The algorithm is held as a plain int that starts at 0, and the only explanation of the numbers is a sentence in the class comment: 0 automatic, 1 characters, 2 words, 3 lines, 4 syntax aware, 5 XML fast, 6 XML accurate. Nothing in the code itself carries that mapping. A caller who wants the accurate XML comparison writes setAlgorithm(6), and whoever reads that line later has to come back to the comment to learn what 6 means.

The gap matters most at the edges of the program, where a person types or reads the choice. The options object is created by the argument handling of the scripts, and its settings are written out in report headers. In both places a word is far better than a digit, and if each place wrote its own table of words the tables could drift apart. The codes are defined here, so the names belong here too.

I considered turning the algorithm into an enum, which would be the cleanest model for a new class. It does not fit this one. DiffInfo reads the value with getAlgorithm and hands it back with setAlgorithm, so changing the type would break that exchange, and an enum beside the int would leave two representations to convert between. Int constants plus a list of names give the readability and leave the existing accessors alone.

So I add one public constant per code, from ALGORITHM_AUTOMATIC to ALGORITHM_XML_ACCURATE, with the same values the comment gives today. The field's initial value becomes ALGORITHM_AUTOMATIC, which is still 0, so a fresh object starts with the same algorithm as before.

The names live in a single unmodifiable list in which the position is the code. That is compact, but it depends on order: swapping two entries would silently swap two algorithms. I accept this because the codes are contiguous and start at 0, and I put a comment on the list saying so. A map would avoid the ordering rule but would need a lookup in each direction for seven fixed entries.

For the spelling I use lower case words with hyphens: automatic, characters, words, lines, syntax-aware, xml-fast and xml-accurate. They follow the wording of the present comment closely and contain no spaces, so they can be typed as a command line value without quoting. The class comment lists each code with its name, so the documentation and the list can be checked against each other.

Selecting goes through a new method, selectAlgorithm, and not through a String overload of setAlgorithm. An overloaded setter can confuse tools that treat the class as a bean, and it would blur a real difference in behaviour: setAlgorithm documents that it stores any number as given, whereas text that matches nothing has no number to store. A separate verb makes that stricter contract easier to see. For the same reason the method that reads the name is algorithmName, without the get prefix, so it does not appear as an extra bean property.

Matching ignores letter case, because the value will often be typed by hand. equalsIgnoreCase does this without depending on the default locale, which a lower-casing step would have to take care of. I do not trim the text: surrounding blanks are the business of whoever splits the input, and refusing them is clearer than guessing.

The method also accepts the code written as text. Anyone used to the numbers can then keep using them, and a caller holding one text value does not have to work out which form it has. I compare against String.valueOf(code) for each known code and do not parse the input, so there is no NumberFormatException to translate, and forms such as "05" or "+5" are simply unknown.

Take "XML-Fast" as an example. Under the present lines there is no way to pass it; the caller must translate it to 5 and call setAlgorithm(5). Under the new lines selectAlgorithm("XML-Fast") reaches position 5, matches "xml-fast" and calls setAlgorithm(5), after which getAlgorithm returns 5 and algorithmName returns "xml-fast". Passing "5" ends in the same state.

Now take "xml-quick". The loop finds no match and an IllegalArgumentException is thrown whose message contains the rejected text, all the names and the range of codes from 0 to 6. The assignment only happens on a match, so an object that held 3 still holds 3 afterwards. A null name takes the same path, because both equalsIgnoreCase and equals return false for null, so it needs no separate check.

Reading the name back has one awkward case. setAlgorithm(9) is legal today and stores 9, and I keep it that way because callers may rely on it. algorithmName therefore cannot assume that the field is a valid position. For a value below 0 or beyond the last name it returns the number as text, so 9 gives "9". Throwing there would let a report fail over a value that the setter accepted, and returning "automatic" would claim something I do not know to be true.

The list is also offered through a static algorithmNames method, so that a help text can print the choices without holding an options object. Returning the list itself is safe because it is wrapped as unmodifiable. This needs imports of Arrays, Collections and List, and the long-standing library calls avoid assuming a recent Java level. The comment at the top of the file says that setters do no checks; that stays true of the setters, but I add a sentence saying that selection by name does reject unknown values.

A test should pin each name to its number explicitly, all seven of them, since order is the one thing here that can go wrong quietly. It should also check mixed case, a code given as text, the refusal of an unknown name and of null with the previous choice intact, the "9" fallback, and that a new object reports "automatic". Making the argument handling and the reports use the names is a separate step, and until it is taken their behaviour should not change.

@@ -3,21 +3,77 @@
  * stores the value with no range or null checks. By default the algorithm is 0 and at most 5000
  * differences are reported. Attribute order and the state of empty elements are ignored, and
  * hierarchical refinement is on. Every other flag starts false, and defaultXPath starts null.
+ * The algorithm can also be selected and read back by name; unlike the setters, the selection by
+ * name rejects a value it does not know.
  */
 package ro.dalvetec.diff.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The options of a comparison: the algorithm and the differences to ignore.
  * <p>
- * Algorithm codes: 0 automatic, 1 characters, 2 words, 3 lines, 4 syntax aware, 5 XML fast,
- * 6 XML accurate.
+ * Algorithm codes and the names accepted by {@link #selectAlgorithm(String)}:
+ * <ul>
+ * <li>0 <code>automatic</code></li>
+ * <li>1 <code>characters</code></li>
+ * <li>2 <code>words</code></li>
+ * <li>3 <code>lines</code></li>
+ * <li>4 <code>syntax-aware</code></li>
+ * <li>5 <code>xml-fast</code></li>
+ * <li>6 <code>xml-accurate</code></li>
+ * </ul>
  */
 public class DiffOptions {
 
   /**
-   * The algorithm code (0 = automatic).
-   */
-  private int algorithm = 0;
+   * Algorithm code: the algorithm is chosen automatically.
+   */
+  public static final int ALGORITHM_AUTOMATIC = 0;
+  /**
+   * Algorithm code: compare by characters.
+   */
+  public static final int ALGORITHM_CHARACTERS = 1;
+  /**
+   * Algorithm code: compare by words.
+   */
+  public static final int ALGORITHM_WORDS = 2;
+  /**
+   * Algorithm code: compare by lines.
+   */
+  public static final int ALGORITHM_LINES = 3;
+  /**
+   * Algorithm code: syntax aware comparison.
+   */
+  public static final int ALGORITHM_SYNTAX_AWARE = 4;
+  /**
+   * Algorithm code: fast XML comparison.
+   */
+  public static final int ALGORITHM_XML_FAST = 5;
+  /**
+   * Algorithm code: accurate XML comparison.
+   */
+  public static final int ALGORITHM_XML_ACCURATE = 6;
+
+  /**
+   * The algorithm names. The position of a name is its algorithm code, so the order must match the
+   * constants above.
+   */
+  private static final List<String> ALGORITHM_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "automatic",
+      "characters",
+      "words",
+      "lines",
+      "syntax-aware",
+      "xml-fast",
+      "xml-accurate"));
+
+  /**
+   * The algorithm code, one of the <code>ALGORITHM_</code> constants unless a caller stored another.
+   */
+  private int algorithm = ALGORITHM_AUTOMATIC;
   /**
    * The maximum number of differences reported.
    */
@@ -58,10 +114,43 @@
   }
 
   /**
+   * The readable name of the current algorithm, for reports and messages.
+   *
+   * @return The name, or the code as text when it is outside 0 to 6 and so has no name.
+   */
+  public String algorithmName() {
+    if (algorithm < 0 || algorithm >= ALGORITHM_NAMES.size()) {
+      return String.valueOf(algorithm);
+    }
+    return ALGORITHM_NAMES.get(algorithm);
+  }
+
+  /**
    * No range check: a code outside 0 to 6 is stored as given.
+   *
+   * @see #selectAlgorithm(String)
    */
   public void setAlgorithm(int algorithm) {
     this.algorithm = algorithm;
+  }
+
+  /**
+   * Selects the algorithm by its name, in any letter case, or by its code written as text.
+   *
+   * @param name One of {@link #algorithmNames()}, or a code from "0" to "6".
+   *
+   * @throws IllegalArgumentException If the name is <code>null</code> or not known. The current
+   * algorithm is kept in this case.
+   */
+  public void selectAlgorithm(String name) {
+    for (int code = 0; code < ALGORITHM_NAMES.size(); code++) {
+      if (ALGORITHM_NAMES.get(code).equalsIgnoreCase(name) || String.valueOf(code).equals(name)) {
+        setAlgorithm(code);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown algorithm: " + name + ". Expected one of "
+        + ALGORITHM_NAMES + " or a code from 0 to " + (ALGORITHM_NAMES.size() - 1) + ".");
   }
 
   public int getMaxNumberOfDiffs() {
@@ -192,4 +281,13 @@
   public void setEnableHierarchicalDiff(boolean enableHierarchicalDiff) {
     this.enableHierarchicalDiff = enableHierarchicalDiff;
   }
+
+  /**
+   * The names accepted by {@link #selectAlgorithm(String)}, for example to list them in a help text.
+   *
+   * @return The names in the order of their codes, starting with code 0. The list cannot be modified.
+   */
+  public static List<String> algorithmNames() {
+    return ALGORITHM_NAMES;
+  }
 }
